Paging over a positional source can only begin at the top. Every first load asks for position 0, and anything before a loaded page is answered as empty. A screen that wants to reopen a long conversation where the reader left off must therefore page all the way down again.

Callers of `from` should be able to pass a start position as a second argument, then page both forwards and backwards from there, with each item before the start reached once and in order. A negative start should be rejected with an `IllegalArgumentException`. Lookups made without a start must behave exactly as today.

The wrapper built by `from` has one idea of where paging begins. Its initial load builds `LoadInitialParams` with a literal 0 as the requested start, and both initial callbacks pass null as the previous key. The method for loading before a page, `n`, ignores its parameters and answers with an empty list and no key. These three facts agree with one another: if a list always starts at 0, nothing precedes it.

They also mean that nobody can start anywhere else. A `PositionalDataSource` is well suited to this, since its initial request takes a start position and its range request takes any offset, but the wrapper hides both. If a caller remembers that the reader was around item 400, it cannot use that number, and the only way back is to load every page from the top.

Changing the 0 alone would not be enough. The first page would then begin in the middle, its previous key would still be null, and the earlier items would be unreachable. So the start position, the previous key and the backward load have to change together, as one feature.

I make the start an extra argument on an overload of `from`, and let the one-argument form delegate with 0. The repository calls `MessageLookup.from` with just a source, and the tests do the same, so that signature has to stay. A setter on the lookup would be worse: the position matters only at the first load, and a mutable field could change after pages were already keyed from it. The load parameters given to `p` are no help either, because the wrapper takes only a size and a placeholders flag from them.

The previous key comes from the position the source reports, not from the one requested. A positional source is allowed to answer from somewhere else, for example by aligning the start to a page boundary or pulling it back so that the page is full. If I used the requested number, a source asked for 35 that answers from 20 would yield a previous key of 35, and the backward load would fetch items that are already on screen. The next key is already computed from the reported position, so both ends of the page then rest on the same value.

In the backward load the key means the end of the wanted range, because it is the position where the already loaded page starts. The range therefore begins at the key minus the requested size, floored at 0, and its length is the key minus that beginning. The length matters as much as the floor. If I clamped the start but still asked for the full size, the last backward page would run past its key and repeat items.

Take 50 items, a page size of 20, and a source that reports its count and honours the requested position. Today the initial load returns items 0 to 19 with a null previous key and 20 as the next key. With a start of 30, the new lines ask for 30 and receive items 30 to 49. The next position is 50, which is not below 50, so the next key is null, and the previous key is 30.

Continuing backwards, `n` with key 30 and size 20 today gives an empty list and null. Under the new lines it requests 20 items from 10 and returns them with key 10. A further call with key 10 and size 20 floors the beginning to 0, requests 10 items, and returns null as the key, which ends paging in that direction. The three pages cover all 50 items without overlap.

For the one-argument form I want results identical to today's, even in odd cases. So a start of 0 keeps the previous key null whatever position the source reports, and `n` still answers empty without touching the source. That costs one extra condition in each spot, but it means an existing lookup never begins to issue backward range queries. The same guard in `n` covers a key of 0 or less, which would otherwise become a range request for no items.

There are a few edges left. A negative start has no meaning, so it fails immediately with an `IllegalArgumentException`, before any invalidation callbacks are linked, instead of reaching the source at load time. An empty backward result gives no further key, so paging stops there. A start beyond the end depends on the source: one that pulls the start back gives a useful page, while one that does not gives an empty page with the requested position as its previous key. I leave that alone, because the wrapper has no reliable count in the callback that reports none.

`mapPages` needs no change. It leaves the keys as they are and rewrites only the lists, so a mapped lookup picks up the previous keys and the backward pages from the lookup it wraps. The invalidation link that follows the wrapper is also independent of where paging starts. What does need correcting is the wording: the header comment says that the first load starts at 0 and that a load before a page gives nothing, and the comments inside `p` and `n` say the same.

Tests should pin the walk above: start 30 of 50, then the two backward loads, checking the items, the keys and the ranges the source is asked for. A second case should use a source that moves the requested start and check that the previous key follows the reported position, with both the counted and the uncounted callback. A third should confirm that the one-argument form still reports no previous key and that `n` on it returns an empty list without a range request. The negative start needs a short case of its own.

@@ -1,8 +1,10 @@
 /*
  * Adapts an androidx PositionalDataSource to pages keyed by their start position, and derives
  * lookups whose pages are transformed lists. from wraps the source: the first load starts at
- * position 0, and later loads fetch a range at the key they are given. A load before a page gives
- * nothing. mapPages wraps another lookup and rewrites only each page's list, leaving the keys
+ * position 0, or at a position the caller chooses, and later loads fetch a range at the key they
+ * are given. A load before a page fetches the range that ends at its key if the caller chose a
+ * start after 0, and gives nothing otherwise.
+ * mapPages wraps another lookup and rewrites only each page's list, leaving the keys
  * unchanged. Invalidation is linked both ways in each case, so a wrapper and what it wraps become
  * invalid together.
  */
@@ -24,15 +26,34 @@
 
     /**
      * The items of a positional source in pages: each page's key is the position it starts at, and
-     * there is no page after the last item. Invalidating either invalidates both.
+     * there is no page after the last item. Paging begins at position 0, so there is no page before
+     * the first either. Invalidating either invalidates both.
      */
     public static <V> MessageLookup<Integer, V> from(final PositionalDataSource<V> source) {
+        return from(source, 0);
+    }
+
+    /**
+     * The items of a positional source in pages, beginning at startPosition instead of at the top.
+     * Pages before the first one loaded can be fetched too, back to position 0. The source may
+     * answer the first load from another position than the one asked for; paging then goes on in
+     * both directions from the position it reports. Invalidating either invalidates both.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public static <V> MessageLookup<Integer, V> from(final PositionalDataSource<V> source,
+                                                     final int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         final MessageLookup<Integer, V> lookup = new MessageLookup<Integer, V>() {
             @Override
             public void p(final c_2<Integer> params, final b_2<Integer, V> callback) {
-                // Always starts at position 0; params.a is passed as both the requested load size
-                // and the page size, and params.b as the placeholders flag.
-                source.loadInitial(new PositionalDataSource.LoadInitialParams(0, params.a, params.a, params.b),
+                // Asks for startPosition, though the source may answer from another one; params.a is
+                // passed as both the requested load size and the page size, and params.b as the
+                // placeholders flag.
+                source.loadInitial(new PositionalDataSource.LoadInitialParams(
+                                startPosition, params.a, params.a, params.b),
                         new PositionalDataSource.LoadInitialCallback<V>() {
                             @Override
                             public void onResult(List<V> data, int position, int totalCount) {
@@ -40,7 +61,7 @@
                                 // items remain. For example, 20 items from 0 of 50 give 20, while
                                 // 20 items of 20 give null, which ends paging.
                                 int next = position + data.size();
-                                callback.b(data, null, next < totalCount ? next : null);
+                                callback.b(data, previousKey(position), next < totalCount ? next : null);
                             }
 
                             @Override
@@ -48,16 +69,31 @@
                                 // Without a count, only an empty result gives no next key; any
                                 // non-empty page, even a short one, gives its end position as the
                                 // next key.
-                                callback.b(data, null, data.isEmpty() ? null : position + data.size());
+                                callback.b(data, previousKey(position),
+                                        data.isEmpty() ? null : position + data.size());
                             }
                         });
             }
 
             @Override
-            public void n(d_2<Integer> params, a_2<Integer, V> callback) {
-                // Earlier pages are never loaded: the answer is always an empty list with no
-                // further key.
-                callback.a(Collections.<V>emptyList(), null);
+            public void n(final d_2<Integer> params, final a_2<Integer, V> callback) {
+                // Nothing comes before a lookup that starts at 0, nor before position 0 itself: the
+                // answer is then an empty list with no further key.
+                if (startPosition == 0 || params.a <= 0) {
+                    callback.a(Collections.<V>emptyList(), null);
+                    return;
+                }
+                // The key is where the page already loaded starts, so the range ends just before it
+                // and is cut short at the top. For example, 20 items before 30 are those from 10,
+                // while 20 items before 10 are only the 10 from 0, which ends paging.
+                final int first = Math.max(0, params.a - params.b);
+                source.loadRange(new PositionalDataSource.LoadRangeParams(first, params.a - first),
+                        new PositionalDataSource.LoadRangeCallback<V>() {
+                            @Override
+                            public void onResult(List<V> data) {
+                                callback.a(data, data.isEmpty() || first == 0 ? null : first);
+                            }
+                        });
             }
 
             @Override
@@ -69,6 +105,12 @@
                                 callback.a(data, data.isEmpty() ? null : params.a + data.size());
                             }
                         });
+            }
+
+            // The key for loading before a first page that starts at position: the position itself,
+            // or null if nothing comes before it or the lookup starts at 0.
+            private Integer previousKey(int position) {
+                return startPosition > 0 && position > 0 ? position : null;
             }
         };
         // The androidx source ignores every invalidate after its first, so this two-way link stops
